The match finish report sends whatever duration it is handed. If the device clock is set back during matchmaking, the duration is negative. If finish is reported without a recorded start, the caller can end up passing a raw clock reading. Either value lands in match_time as a real measurement and distorts any average built on it.

A duration that is negative or longer than one day should not be sent as match_time. The finish event itself must still go out with its flags and game version, because the match outcome is valid. Zero and ordinary durations must be reported as they are today.

The finish report builds two numeric fields, game_ver_code from version and match_time from matchTime. Both are added unconditionally, and the metric goes straight to MonitorSDK.reportMetric. Nothing looks at matchTime on the way, so any long value is published as the length of a match.

That matters here because the collector keeps no state between calls, and the header comment says finish does not depend on start having been called. The duration is therefore always worked out elsewhere, probably by subtracting a remembered start time from the current clock. Such a subtraction goes wrong in two ways. If the wall clock is moved back while the player waits, the result is below zero. If the start time was never set and is still zero, the result is the clock reading itself.

Some values make this concrete. With matchTime at -3500, the present code sends match_time as -3500. With matchTime at 1700000000000, which is what a zero start time and a millisecond wall clock produce, it sends 1700000000000. One value of that size outweighs a very large number of normal matches in an average. With the new check, both calls send game_ver_code alone as their numeric field, while a call with 12000 still sends match_time as 12000.

I leave the field out and do not replace the value. Clamping to zero would turn a broken measurement into an instant match, and clamping to the upper limit would invent a day-long one. Both would still be counted as samples. Sending a marker such as -1 has the same flaw for anything that averages the field. An absent field says what is true, namely that the duration is not known.

Returning early and sending nothing would be simpler, but it loses too much. The AI, timeout and user-cancel flags describe how the match ended, and they do not become wrong because the clock did. Dropping the event would also make finishes look rarer than they are when set against starts. So the check covers only the match_time field, and the dimensions, the version field and the final reportMetric call remain in place.

The upper limit needs some care, since the parameter does not state its unit. I take one day in milliseconds, which is 86400000. No real wait for a match should come near that. A present-day clock reading is far above it in milliseconds, and also in seconds, where it is around 1700000000, so the limit catches the missing start in either unit. A duration in seconds would pass easily as well. A caller using nanoseconds would lose good values, because 86400000 nanoseconds is under a tenth of a second. That seems unlikely, but the unit passed by the caller should be confirmed.

There is one case the check does not catch. If the caller uses a clock that counts from device boot, a missing start gives the uptime, which can be less than a day and looks like a long wait. The collector cannot tell those apart from the number alone, and a tighter limit would begin to reject genuine long waits. I accept that gap. The boundaries are inclusive: 0 is kept, because a match can be found at once, and 86400000 is kept, while -1 and 86400001 are not.

The signature of reportFinish stays as it is, so code that obtains the collector through getMatchResultCollector in the monitor manager needs no change. Callers do notice that an unusable duration no longer appears in the report, so the method comment has to say so. The header comment also states flatly that the duration is sent as a second field, which stops being true in every case and needs correcting. It still has to be checked that whatever reads these metrics accepts a finish event with only game_ver_code, though the start event is described as carrying just that field.

A test should capture the metric handed to the SDK and look at its vFiled list. For 0, 12000 and 86400000 it should hold game_ver_code followed by match_time with the same number. For -1, 86400001 and 1700000000000 it should hold only game_ver_code. Each of the rejected cases should also assert that the metric was reported exactly once and still carries is_user_cancel, has_ai and is_time_out, since keeping the outcome is the reason for not dropping the whole event.

@@ -2,7 +2,9 @@
  * Reports matchmaking start and finish as two events under the match scope. Start sends game id,
  * uid, game mode and match mode as dimensions, with the version code as a field. Finish adds the
  * AI, timeout and user-cancel flags as text dimensions and sends the match duration as a second
- * field. No state is kept between calls, so finish does not depend on start having been called.
+ * field, provided the duration is usable. A negative or implausibly long duration is left out and
+ * the rest of the finish event is sent without it. No state is kept between calls, so finish does
+ * not depend on start having been called.
  */
 package com.dallevex.omhcg.base.report.collector;
 
@@ -35,6 +37,13 @@
     private static final String START_EVENT = "start";
     private static final String FINISH_EVENT = "finish";
 
+    /**
+     * Longest match duration that is still believed: one day in milliseconds. A caller that
+     * subtracts a start time which was never set passes the current clock reading instead of a
+     * duration. Such a reading is far above this limit, in milliseconds and in seconds alike.
+     */
+    private static final long MAX_MATCH_TIME = 24L * 60 * 60 * 1000;
+
     public PokoMatchResultCollector() {
 
     }
@@ -62,6 +71,12 @@
     /**
      * The dimension order differs from the argument order. hasAI, isTimeout and isUserCancel are
      * appended in that order, although isUserCancel is passed first.
+     * <p>
+     * The event is always sent, because the outcome of the match is valid even when its duration
+     * is not. Only the match_time field depends on the value of matchTime.
+     *
+     * @param matchTime duration of the match; when it is negative or longer than
+     *                  {@link #MAX_MATCH_TIME}, the report carries no match_time field
      */
     public void reportFinish(String gameId, String uid, String gameMode,
                              String matchMode, String isUserCancel, String hasAI,
@@ -78,11 +93,23 @@
         detail.setVDimension(dimensions);
 
         // The three flags stay caller-supplied text. Only version and matchTime are numeric
-        // fields, sent as game_ver_code and match_time.
+        // fields, sent as game_ver_code and match_time. An unusable matchTime is left out and not
+        // replaced by 0 or a limit, since any substitute would be counted as a real duration.
         ArrayList<Field> fields = new ArrayList<>();
         fields.add(new Field(GAME_VER_CODE, version));
-        fields.add(new Field(MATCH_TIME, matchTime));
+        if (isUsableMatchTime(matchTime)) {
+            fields.add(new Field(MATCH_TIME, matchTime));
+        }
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
+
+    /**
+     * Tells whether a duration can be reported as a measurement. A negative value means that the
+     * clock was set back during the match, and a value above the limit means that the start time
+     * was probably missing. Zero is usable, because a match can be found at once.
+     */
+    private static boolean isUsableMatchTime(long matchTime) {
+        return matchTime >= 0 && matchTime <= MAX_MATCH_TIME;
+    }
 }
